The length and digit checks in Validation are spelled out again for nearly every kind of argument. The plain text, TextField and SBTextField forms of checkLength and checkNumeric each carry their own comparisons and message texts, and isValidNumeric decides what a digit is in a separate way of its own. A correction to one copy can easily miss the others, and a screen would then behave differently depending on its field type. Each rule should be stated once and shared by all forms. Results, codes, messages and the order of the checks must stay exactly as they are.

The checks I am looking at answer two questions: is the text within its length, and does it consist only of digits. The answers are sound as far as I can see. The trouble is how often they are written out. checkLength for a String, for a TextField and for an SBTextField each hold the same comparison with length, the same test for empty required text and the same two message texts. The three matching forms of checkNumeric, and the one with showErrors, each hold the same loop over the characters.

isValidNumeric then answers the digit question a second way, with a switch that lists the ten digit characters and returns 2 from its default branch. The loop in checkNumeric rejects anything above '9' or below '0'. Those two definitions agree today, but nothing ties them together. Someone who changes one has to know about the other, and about three more copies of the loop.

The field forms make the risk concrete. They read getText() into s and from there do what the String form does, word for word. If a maintainer changed the length rule or a message in the String form alone, a screen that passes the field would keep the old behaviour while a screen that passes the text would get the new one. Both styles are in use: SAStopOrderAmend hands tfcPerson itself to checkLength with a limit of 25, and FTManagePayAlertModify hands over a value called epDest with a limit of 13.

The natural home for each rule is the form with the most parameters, since it can express all the others. For the length that is checkLength with showError, and for digits checkNumeric with showErrors. The three-argument String forms always show their dialogs, so they are the same check with that flag set to true. The field forms only need to fetch the text and pass it to the three-argument String form. That gives a short chain in which each step adds one thing.

This leans on checkLength with showError applying the same order and the same texts as the three-argument form. Its comment says only that it shows the messages when the flag is set. I expect the body to match, because everything around it does, but I have to compare the two carefully before I delegate: over-length first, then empty and required, with the wording unchanged. Any difference there would surface in every caller of the shorter form.

For the digits I want one private helper, hasOnlyDigits, that takes a String and answers yes or no. The checkNumeric form with showErrors asks it once the length has passed, and isValidNumeric asks it about the trimmed text and turns the answer into 0 or 2. The helper shows nothing and knows nothing of codes, so the dialog stays with the check methods and the number stays with the is method.

Trimming is the one real difference between the two families, and it must survive. checkNumeric scans the text as it arrives, while isValidNumeric trims first. Take "12 " with a limit of 6 and required set. Under the present lines checkNumeric reaches the blank at index 2, finds it below '0', shows "Input text not numeric" and returns false, whereas isValidNumeric sees only "12" and returns 0. With the helper, checkNumeric passes "12 " untouched and gets false, and isValidNumeric passes "12" and still returns 0. So the trim belongs in isValidNumeric and not in the helper.

A second input shows the scan itself. For "12a4", again with a limit of 6, the present loop accepts '1' and '2', stops at 'a', opens one dialog and returns false; isValidNumeric returns 2 at the same character. Under the new lines hasOnlyDigits returns false at 'a', the check opens its single dialog after the scan has ended, and isValidNumeric gives 2. The number of dialogs stays at one because the message now sits outside any loop.

Calling checkNumeric from isValidNumeric, or the reverse, looks tempting but does not fit. Going one way brings a length limit and a required flag into a method that has neither. Going the other way brings in the trim and lets "12 " through where it fails now. A neutral helper beneath both avoids bending either contract.

I also considered Character.isDigit and the pattern methods of this class. Character.isDigit accepts digits from other scripts, which both present definitions refuse, so it would quietly widen what passes. A pattern such as "[0-9]*" would give the right answer, but it pulls a compile step and an error code for broken patterns into a plain character test. The range comparison already used in the loop says exactly what is meant, so the helper keeps it.

Empty text deserves a look because it takes two routes. With required set, checkNumeric stops at the length stage with "Input text may not be null" and never asks about digits. Without it, the present loop runs zero times and the result is true; hasOnlyDigits also runs zero times and returns true. isValidNumeric gives 0 for empty or blank text now, and does so afterwards for the same reason. A null text fails on its first use in either version, in length() or in trim(), and I am not changing that.

Callers should need nothing. XFundSelectionView calls checkNumeric(dealNo, 6, true), ACNTVLDTN uses the form with the fourth argument set to true, and VerifyTextColumn reads the code from isValidNumeric. All the public signatures stay, with the same parameter order and return types, and the helper is private. Overload choice is not in doubt either, since getText() is already assigned to a String in both field forms.

The comment at the top of the file says the field versions either delegate or repeat the String logic. For the length and digit checks that is no longer a fair description, so I want it to say that they hand the text over. checkAmount is the exception: its overloads keep separate bodies that, as far as I know, accept anything. I name it there and leave its behaviour alone, because deciding what a valid amount is would be a different piece of work that callers would notice.

Tests should pin the results, with showErrors off wherever dialogs would get in the way. For checkNumeric I would cover "12a4", "12 ", "-1", text of exactly the limit and one character more, and empty text with required both on and off. For isValidNumeric, " 12 ", "12a4", blank text and a non-ASCII digit fix the trim and the range. A comparison of each field form with its String form on the same text guards the delegation, and the dialogs need a manual look to confirm that one failure still opens one message.

@@ -2,8 +2,9 @@
  * Static checks on entered text share three static objects: a strict yyyyMMdd formatter for
  * isValidDate, and a Perl5 compiler and matcher for the two pattern methods, both created on first
  * use. Most checks come as overloads taking a String or a text field (AWT TextField, Swing
- * JTextField or SBTextField). The field versions read getText() and then either delegate to the
- * String version or repeat its logic. Integer codes from the is... and pattern methods feed
+ * JTextField or SBTextField). The field versions read getText() and hand the text to the String
+ * version, apart from checkAmount, whose overloads each accept any text. The digit rule itself is
+ * kept in hasOnlyDigits. Integer codes from the is... and pattern methods feed
  * getErrMsg, while checkLength and checkNumeric open a dialog on a new Frame for each failure they
  * report.
  */
@@ -64,17 +65,8 @@
 		 * once.
 		 */
 		public static boolean checkLength(String s,int length,boolean required)
-		{boolean ok = true;
-		 if (s.length() > length)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text exceeds maximum length").show();
-		  ok = false;
-		 }else if ((s.length() ==0) & required)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text may not be null").show(); 
-		  ok = false;
-		 }
-		 return ok;
+		{
+		 return checkLength(s,length,required,true);
 		}
 		/**
 		 * Shows the messages only when showError is set.
@@ -93,32 +85,12 @@
 		 return ok;
 		}
 		public static boolean checkLength(TextField t,int length,boolean required)
-		{boolean ok = true;
-		 String s = t.getText();
-		 if (s.length() > length)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text exceeds maximum length").show();
-		  ok = false;
-		 }else if ((s.length() ==0) & required)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text may not be null").show();
-		  ok = false;
-		 }
-		 return ok;
+		{
+		 return checkLength(t.getText(),length,required);
 		}
 		public static boolean checkLength(SBTextField t,int length,boolean required)
-		{boolean ok = true;
-		 String s = t.getText();
-		 if (s.length() > length)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text exceeds maximum length").show(); 
-		  ok = false;
-		 }else if ((s.length() ==0) & required)
-		 {
-			 new SBMessage(new Frame(),"Validation Error","Input text may not be null").show(); 
-		  ok = false;
-		 }
-		 return ok;
+		{
+		 return checkLength(t.getText(),length,required);
 		}
 		/**
 		 * The result depends only on isValidNumeric: code 0 (all digits after trimming) passes, so
@@ -189,19 +161,8 @@
 		 * too.
 		 */
 		public static boolean checkNumeric(String s,int length,boolean required)
-		{boolean ok = true;
-		 ok = checkLength(s,length,required);
-		 if (ok)
-		 { 
-		  int i = 0;
-		  while ((i<s.length()) && ok)
-		  {
-		   if ((s.charAt(i)>'9') | (s.charAt(i)<'0'))
-		   {ok = false; new SBMessage(new Frame(),"Validation Error","Input text not numeric").show();}
-		   i += 1;
-		  } 
-		 }
-		 return ok;
+		{
+		 return checkNumeric(s,length,required,true);
 		}
 		/**
 		 * Same sequence as above, but showErrors gates both the length dialogs and the digit
@@ -210,54 +171,20 @@
 		public static boolean checkNumeric(String s,int length,boolean required,boolean showErrors)
 		{boolean ok = true;
 		 ok = checkLength(s,length,required,showErrors);
-		 if (ok)
-		 { 
-		  int i = 0;
-		  while ((i<s.length()) && ok)
-		  {
-		   if ((s.charAt(i)>'9') | (s.charAt(i)<'0'))
-		   {
-		   	ok = false; 
-		   	
-		   	if (showErrors) 
-		    	new SBMessage(new Frame(),"Validation Error","Input text not numeric").show();
-		   }
-		   i += 1;
-		  } 
+		 if (ok && !hasOnlyDigits(s))
+		 {
+		  ok = false;
+		  if (showErrors) new SBMessage(new Frame(),"Validation Error","Input text not numeric").show();
 		 }
 		 return ok;
 		}
 		public static boolean checkNumeric(TextField t,int length,boolean required)
-		{boolean ok = true;
-		 String s = t.getText();
-		 ok = checkLength(s,length,required);
-		 if (ok)
-		 { 
-		  int i = 0;
-		  while ((i<s.length()) && ok)
-		  {
-		   if ((s.charAt(i)>'9') | (s.charAt(i)<'0'))
-		   {ok = false; new SBMessage(new Frame(),"Validation Error","Input text not numeric").show();}
-		   i += 1;
-		  } 
-		 }
-		 return ok;
+		{
+		 return checkNumeric(t.getText(),length,required);
 		}
 		public static boolean checkNumeric(SBTextField t,int length,boolean required)
-		{boolean ok = true;
-		 String s = t.getText();
-		 ok = checkLength(s,length,required);
-		 if (ok)
-		 { 
-		  int i = 0;
-		  while ((i<s.length()) && ok)
-		  {
-		   if ((s.charAt(i)>'9') | (s.charAt(i)<'0'))
-		   {ok = false; new SBMessage(new Frame(),"Validation Error","Input text not numeric").show();}
-		   i += 1;
-		  } 
-		 }
-		 return ok;
+		{
+		 return checkNumeric(t.getText(),length,required);
 		}
 		public static boolean checkAmount(String s,int length,boolean required)
 		{boolean ok = true;
@@ -310,23 +237,18 @@
 		 */
 		public static int isValidNumeric (String c)
 		{			
-			int result = 0;
-			char [] charArray = c.trim().toCharArray();
-			for(int i =0;i < charArray.length; i++)
-				switch (charArray[i]) 
-				{ case '0' :break;
-				  case '1' :break;
-				  case '2' :break;
-				  case '3' :break;
-				  case '4' :break;
-				  case '5' :break;
-				  case '6' :break;
-				  case '7' :break;
-				  case '8' :break;
-				  case '9' :break;
-				  default : return 2;
-				 }
-			return result;
+			return hasOnlyDigits(c.trim()) ? 0 : 2;
+		}
+		/**
+		 * The one digit rule behind checkNumeric and isValidNumeric: true when every character is
+		 * an ASCII digit, so an empty string passes. Nothing is trimmed here; isValidNumeric trims
+		 * before it asks, checkNumeric does not.
+		 */
+		private static boolean hasOnlyDigits(String s)
+		{
+			for(int i = 0;i < s.length(); i++)
+				if ((s.charAt(i)>'9') | (s.charAt(i)<'0')) return false;
+			return true;
 		}
 		public static int isValidNumeric(TextField t)
 		{
